The request form reads the chosen location from the location spinner again and again, casting the selected item to Place on every use. Sending the request and opening the donor list should each read the selection once, so both plainly use one consistent place.

Today makeExchanger casts mSpinnerLocation.getSelectedItem() to Place three separate times: once for the latitude, once for the longitude and once for the address text. Each time it goes back through the spinner and the cast, and for the coordinates also through getAddress(). onPositiveButtonClicked repeats the same pattern twice more, for the latitude and longitude extras it puts on the DonorListActivity intent. The lines are long and nested in parentheses. A reader has to check each one to be sure it refers to the same selection and the same Address.

I want each method to read the selection into a local Place, take its Address once, and use those locals from then on. I am not moving the selection into a field set in btnClick alongside mAge and mBloodType. That would spread the change over the click handler and the field declarations as well, and the goal here is only to remove the repeated casts inside the two methods that use them. Keeping the reads local leaves every method's inputs where they are today.

Nothing that is sent should change. The server still gets the same "latitude", "longitude" and "address" parameters, with the coordinates multiplied by 1000000, and the "Coordinates are sent in microdegrees" comment stays directly above that multiplication. The donor list still gets plain degrees through EXTRA_LATITUDE and EXTRA_LONGITUDE. Address is already imported, so the local needs no new import. validate refuses to submit while the spinner has no entries, so the selected item is probably never null in makeExchanger, the same as it is today. The positive button is only offered after a successful submission, so the same holds there.

For example, suppose the selected Place has an address at latitude 23.8103. Today makeExchanger sends String.valueOf(1000000*23.8103) as "latitude". After the refactor it sends exactly the same value, computed from the local address, and "address" is still that Place's toString(). A test should pin down that the posted parameters and the intent extras are unchanged for a given selected Place.

@@ -393,12 +393,14 @@
 		params.put("age", String.valueOf(mAge));
 		params.put("contact", mContactNumber);
 		params.put("message", mMessage);
+		Place place = (Place)mSpinnerLocation.getSelectedItem();
+		Address address = place.getAddress();
 		// Coordinates are sent in microdegrees
-		double latitude = 1000000*((Place)(mSpinnerLocation.getSelectedItem())).getAddress().getLatitude();
-		double longitude = 1000000*((Place)(mSpinnerLocation.getSelectedItem())).getAddress().getLongitude();
+		double latitude = 1000000*address.getLatitude();
+		double longitude = 1000000*address.getLongitude();
 		params.put("latitude", String.valueOf(latitude));
 		params.put("longitude", String.valueOf(longitude));
-		params.put("address", ((Place)(mSpinnerLocation.getSelectedItem())).toString());
+		params.put("address", place.toString());
 		params.put("user_name", mUser.userName);
 		
 		client.post("https://api.bloodapp.example/json/blood/register_for_blood/", params, new JsonHttpResponseHandler()
@@ -464,8 +466,9 @@
 		// server.
 		Intent intent = new Intent(this, DonorListActivity.class);
 		intent.putExtra(DonorListActivity.EXTRA_BLOOD_TYPE, mBloodType.toString());
-		intent.putExtra(DonorListActivity.EXTRA_LATITUDE, ((Place)mSpinnerLocation.getSelectedItem()).getAddress().getLatitude());
-		intent.putExtra(DonorListActivity.EXTRA_LONGITUDE, ((Place)mSpinnerLocation.getSelectedItem()).getAddress().getLongitude());
+		Address address = ((Place)mSpinnerLocation.getSelectedItem()).getAddress();
+		intent.putExtra(DonorListActivity.EXTRA_LATITUDE, address.getLatitude());
+		intent.putExtra(DonorListActivity.EXTRA_LONGITUDE, address.getLongitude());
 		startActivityForResult(intent, REQUEST_FIND_DONOR);
 	}
 
